When the create-account form fails validation, the user sees an error dialog but the cursor stays wherever it was, often in the confirm-password field after typing it. To fix an invalid email or an empty name, they must dismiss the dialog and find the right field themselves. After dismissing the dialog, the cursor should already be in the field the message is about, so the user can correct it straight away. The messages, the order of the checks and the one-error-at-a-time behaviour should stay exactly as they are.

Today the create-account branch of onClick reads the four fields and runs one if/else-if chain. The checks are email (empty or not a valid address), full name (empty), password (empty, then shorter than 5 characters), and finally password equal to confirmPassword. Each failing branch sets hasErrors and calls fragment.showErrorDialog with a string resource. Because it is an else-if chain, only the first failure is reported. Nothing else happens on failure. The dialog names the problem, but focus is never moved, so the user has to work out which field is at fault and tap into it.

The gap is that the chain knows exactly which field failed but throws that knowledge away. Each branch corresponds to one field. The email check belongs to fragment.emailField and the name check to fragment.nameField. Both password checks belong to fragment.passwordField. The mismatch check is best attributed to fragment.confirmField, because the re-typed value is the one the user is most likely to have mistyped, and the password itself has already passed its own checks by that point.

I'll add a small private helper, reportError, that takes the message resource and the field. It calls fragment.showErrorDialog and then requestFocus on that field. Each branch calls the helper instead of showErrorDialog directly, and still sets hasErrors, so the submit block below the chain is untouched. I prefer this to two alternatives the structure suggests. One is putting a requestFocus call after every showErrorDialog in each branch: that adds a line to every branch in the chain and makes it easy to forget the pairing when a check is added later. The other is rewriting the chain to collect an error id plus a field and act on them after the chain. That reshapes more than this small feature needs. requestFocus is a plain View method and View is already imported, so no new import or dependency is needed. The helper does not depend on the exact widget class of the fields.

I show the dialog first and request focus second on purpose. The dialog lives in its own window, so the activity's focused view is what the window restores once the dialog is dismissed. Requesting focus while the dialog is up therefore lands the cursor in the right field when the user returns to the form. The fields are text inputs read with getText(), so they are almost certainly focusable in touch mode and requestFocus takes effect. That is probably so for the layout, but it is worth checking there. I am not touching text selection or the soft keyboard; the feature is only about where the cursor goes.

Two examples. With email "bob@example.com", an empty name, and "secret" in both password fields, the current code shows the appetize_valid_name dialog and focus stays where it was, typically the confirm field. The new code shows the same dialog and nameField holds focus when it closes. With password "abc" and confirm "abc", the current code shows appetize_short_pswd and moves nothing. The new code shows the same message and focuses passwordField. A form that passes every check still goes straight to SessionManager.signUpUser with a new SignupCallback, exactly as before, because hasErrors is set in the same branches as today.

Edge cases are few. An empty password and a too-short one both focus the password field, which is right for both messages. When several fields are wrong, only the first failing field gets focus, matching the single dialog. The inline comment about checks running in a fixed order needs one more sentence saying that focus follows the reported error. The class header comment should also mention the focusing. The login-link branch is unaffected. The fragment still creates the listener with new SignupClickListener(this), and the constructor does not change.

A test should click the create-account button with a chosen invalid input and assert two things: the same error resource reaches showErrorDialog as today, and the expected field is focused afterwards. One case per check covers email, name, empty password, short password and mismatch. A final case with a valid form should confirm that no dialog appears and sign-up is still requested.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the create-account button and the login link, dispatching on view id. For the
- * button it validates the form and, if valid, calls SessionManager.signUpUser with SignupCallback.
+ * button it validates the form, reporting the first problem in a dialog and moving focus to the
+ * field at fault, and, if valid, calls SessionManager.signUpUser with SignupCallback.
  * For the link it asks the SignupListener to show login.
  */
 package com.bridania.master.appetize.signup;
@@ -33,21 +34,22 @@
 
             // Checks run in a fixed order and stop at the first failure, so only one error dialog
             // appears. E.g. an empty name plus a short password reports only the name.
+            // The field behind the reported error receives focus, so the user can fix it directly.
             if (TextUtils.isEmpty(email) || !DateFormatter.isValidEmail(email)) {
                 hasErrors = true;
-                fragment.showErrorDialog(R.string.appetize_valid_email);
+                reportError(R.string.appetize_valid_email, fragment.emailField);
             } else if (TextUtils.isEmpty(fullname)) {
                 hasErrors = true;
-                fragment.showErrorDialog(R.string.appetize_valid_name);
+                reportError(R.string.appetize_valid_name, fragment.nameField);
             } else if (TextUtils.isEmpty(password)) {
                 hasErrors = true;
-                fragment.showErrorDialog(R.string.appetize_signup_empty_password_error);
+                reportError(R.string.appetize_signup_empty_password_error, fragment.passwordField);
             } else if (password.length() < 5) {
                 hasErrors = true;
-                fragment.showErrorDialog(R.string.appetize_short_pswd);
+                reportError(R.string.appetize_short_pswd, fragment.passwordField);
             } else if (!password.equals(confirmPassword)) {
                 hasErrors = true;
-                fragment.showErrorDialog(R.string.appetize_passwords_match);
+                reportError(R.string.appetize_passwords_match, fragment.confirmField);
             }
 
             /**
@@ -61,4 +63,13 @@
             fragment.callback.onLoginRequested();
         }
     }
+
+    /**
+     * Shows the given error and moves focus to the field it concerns, so the cursor is already
+     * in place when the dialog is dismissed.
+     */
+    private void reportError(final int messageRes, final View field) {
+        fragment.showErrorDialog(messageRes);
+        field.requestFocus();
+    }
 }
